Choosing a view for an element is hard to follow because the handling of registered custom tags sits inside the same method as the choice of built-in views, with its own lookup, attribute scan and error handling. Failures are also reported unevenly: a custom view class with no usable constructor only produces the general failure text, although a specific explanation exists in the code. Separate custom view handling from the built-in choice, have a missing constructor reported by that specific explanation, and word failures alike for registered and unregistered tags. Which view each element gets must not change.

The method that picks a view does two jobs. It finds out whether somebody has registered a custom view for the element, and if not it walks a chain of tag tests for the editor's own views. The first job takes more than forty lines before the first built-in test on HTML.Tag.BODY is reached, and it carries a mutable data variable that is set by a direct lookup, perhaps set again by a scan, perhaps reset to null for an unknown custom tag, and only then used. To know what a plain paragraph gets, a reader has to follow all of that first.

The second weakness is in how failures are handled. createCustomView catches exceptions from the two-argument constructor itself, but it lets those from the one-argument constructor escape through its throws clause. Both callers therefore wrap the call in a try block of their own. The same kind of fault is handled in two different layers depending on which constructor the view class happens to offer.

That split hides a useful message. In the one-argument path there is a test for construct being null, with an else that explains that the class has no constructor accepting an Element or an Element and an Object. Class.getConstructor never returns null, though; it throws NoSuchMethodException when nothing matches. So that explanation is never logged, and the person who wrote the custom view sees only the general sentence and a stack trace.

I want custom view handling to be a step with one simple answer: a view, or null when the built-in chain should decide. createView then asks createRegisteredView once, returns the result if there is one, and moves on to the tag tests. The lookup of the tag data goes into findCustomTagData, so that finding an entry and deciding whether it may be used are no longer interleaved around one reassigned variable.

The lookup can be stated more plainly than it is now. The present scan is entered for any HTML.Tag that is not a block, but its innermost condition demands that ElementUtils.getTag(element) is HTML.Tag.CONTENT. elName already comes from that same call on the same element, and CONTENT is itself a non-block HTML.Tag. So testing elName against HTML.Tag.CONTENT before the loop accepts exactly the same elements, provided getTag gives a stable answer for one element, which it probably does.

Take an IMG element with a single INLINE entry registered under some other key. Today customViews.get returns null, IMG is a non-block tag, so the loop visits the entry, and the CONTENT test rejects it even if the key is present as an attribute. Data stays null and the chain goes on to the IMG branch. With the new lookup the direct result is null, elName is not CONTENT, and null comes back at once. The element reaches the same branch with no pass over the map.

Now take a CONTENT element that carries that key as an attribute, where the entry has a view class. Today the loop assigns the entry to data and breaks; the new loop returns it. If two entries match, the first one in the map's iteration order still wins. That tie rule is a little arbitrary, and I considered ranking the matches, but that would alter which view some documents get, and this work must not do that. I keep the rule and say so in the method's comment.

The unknown custom tag rule has to survive as well. Today a match is thrown away when ElementUtils.isUnknownCustomTag(element) is true, so that the IMG branch can deal with the element. In createRegisteredView that becomes one of the three conditions that return null, next to a missing entry and an entry without a view class. The separate test for an empty map is no longer needed, since a lookup in an empty map finds nothing and the loop over it has no passes.

For construction I make createCustomView responsible for its own failures. The one-argument attempt moves to createElementOnlyView, which is reached when the two-argument constructor is missing. It needs a try block of its own, because an exception thrown inside a catch clause is not handled by the sibling catch that follows it. With that in place the throws clause on createCustomView has no purpose, the callers can drop their try blocks, and the InvocationTargetException import goes too.

Consider a registered View subclass that has only a no-argument constructor. At present the two-argument lookup throws NoSuchMethodException, the one-argument lookup inside the handler throws it again, it leaves createCustomView, and the caller logs "Failed to create custom view." With the new lines createElementOnlyView catches the second NoSuchMethodException and logs the sentence that names the two accepted constructor shapes, together with the exception. The result is null in both cases, so the element still falls through to the built-in views.

If instead the one-argument constructor exists but throws, newInstance raises InvocationTargetException. A registered tag then logs "Failed to create custom view." both before and after. An unregistered tag is different: today its caller writes "Failed to create custom view for unregistered tags." in that case, while a failing two-argument constructor for the same tag already gets the general wording. I let the special sentence go, so the text no longer depends on which constructor failed. Anyone who searches logs for it will notice, which is why the request mentions the wording.

A class that is not a View subtype still gives null without a log entry, and I leave that as it is. For an unknown tag the IMG branch still checks whether the controller has an unregistered view class, returns the view if one was built, and otherwise ends at CustomTagView. Only the error handling around that call changes.

I thought about going further and replacing the whole tag chain with a table from tag to view. The branches do not suit it: several of them look at attributes, child elements or configuration, and the views take different constructor arguments. A table would need an adapter for nearly every tag and would bury the order of the tests, which matters here. The knot is in the custom part, so that is where I stop. The editor kits build this factory by passing only the command handler, and everything I introduce is private, so they need no change.

Tests should pin down the selection rules first: a direct registration wins, a CONTENT element with a matching attribute gets the inline view, a non-CONTENT inline tag with that attribute does not, and an unknown custom tag ignores a registration. After that come the view classes: one with both constructors receives the extra data, one with only the Element constructor is built from the element, and one with neither gives the built-in view and the specific message. A constructor that throws should give the fallback view for both registered and unregistered tags.

@@ -4,8 +4,9 @@
  * that view is annotatable. createView tries its cases in a fixed order. An element with a
  * "$ename" attribute goes straight to the standard HTMLFactory. Next come custom view classes
  * registered with the command handler's CustomTagController, then a chain of tag tests that map to
- * the editor's own views, and finally the HTMLFactory for anything unmatched. createCustomView
- * builds the custom view classes by reflection.
+ * the editor's own views, and finally the HTMLFactory for anything unmatched. createRegisteredView
+ * finds and builds the views of registered custom tags, and createCustomView builds a custom view
+ * class by reflection.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -38,7 +39,6 @@
 import com.lorvoria.editlive.util.gui.ViewUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,51 +115,10 @@
 	  Object elName = ElementUtils.getTag(element);
 		final CustomTagController customTagController = this._edCommand.getCustomTagController();
 		if (elName != null) {
-			final Map customViews = customTagController.getCustomViews();
-			// Custom lookups run only when at least one custom view is registered; otherwise the
-			// built-in chain decides.
-			if (!customViews.isEmpty()) {
-        // Direct lookup by tag object first; the inline scan below runs only when this finds
-        // nothing.
-        CustomTagData data = (CustomTagData) customViews.get(elName);
-        // check for a custom annotation view on inline content
-        if (data == null && elName instanceof HTML.Tag && ((HTML.Tag)elName).isBlock() == false) {
-         // For a non-block tag with no direct match, take the first INLINE entry that has a view
-         // class, whose key is present as an attribute on the element, and whose element is
-         // CONTENT. With several matches, the map's iteration order decides which one wins.
-         for( final Iterator i = customViews.entrySet().iterator(); i.hasNext(); ) {
-          final Map.Entry entry = (Map.Entry)i.next();
-          final CustomTagData ntd = (CustomTagData)entry.getValue();
-          if( ntd.getType() == CustomTagData.INLINE &&
-              ntd.getViewClass() != null	&&
-              element.getAttributes().getAttribute(entry.getKey()) != null &&
-              ElementUtils.getTag(element) == HTML.Tag.CONTENT) {
-            data = ntd;
-            break;
-            }
-          }
-        }
-
-        // test for unknown custom tag
-        if (data != null && ElementUtils.isUnknownCustomTag(element)) {
-          // An unknown custom tag drops any match, so handling passes to the tag chain below,
-          // where the IMG branch deals with unknown tags.
-          data = null;
-        }
-
-        if (data != null && data.getViewClass() != null) {
-          final Object extraData = data.getExtraData();
-          try {
-            final Class clazz = data.getViewClass();
-            // A null result (the class is not a View) or a logged exception both fall through to
-            // the built-in views.
-            final View view = createCustomView(element, clazz, extraData);
-            if (view != null) return view;
-          }
-          catch (Exception ex) {
-            log.error("Failed to create custom view.", ex);
-          }
-        }
+			// A registered custom view wins over the built-in chain; null means there is none to use.
+			final View customView = createRegisteredView(element, elName, customTagController);
+			if (customView != null) {
+				return customView;
 			}
 
 			// Fetched once here and used by the IMG and MathML branches.
@@ -175,13 +134,7 @@
           // Unknown custom tags first try the controller's unregistered-tag view class with its
           // extra data; if that is absent or fails, CustomTagView is used.
           if(customTagController.getUnregisteredCustomTagView() != null) {
-            View view = null;
-            try {
-              view = createCustomView(element, customTagController.getUnregisteredCustomTagView(), customTagController.getUnregisteredCustomTagExtraData());
-            }
-            catch (Exception e) {
-              log.error("Failed to create custom view for unregistered tags.", e);
-            }
+            final View view = createCustomView(element, customTagController.getUnregisteredCustomTagView(), customTagController.getUnregisteredCustomTagExtraData());
             if (view != null) {
               return view;
             }
@@ -307,13 +260,67 @@
 	}
 
   /**
+   * Builds the view registered for an element. Returns null when nothing is registered, when the
+   * view cannot be built, or when the element is an unknown custom tag. The tag chain in createView
+   * then decides, and its IMG branch deals with unknown tags.
+   */
+  private View createRegisteredView(final Element element, final Object elName, final CustomTagController customTagController) {
+    final CustomTagData data = findCustomTagData(element, elName, customTagController.getCustomViews());
+    if (data == null || data.getViewClass() == null || ElementUtils.isUnknownCustomTag(element)) {
+      return null;
+    }
+    return createCustomView(element, data.getViewClass(), data.getExtraData());
+  }
+
+  /**
+   * Looks up the tag itself first. Failing that, a CONTENT element takes the first INLINE entry
+   * that has a view class and whose key is present as an attribute on the element. With several
+   * matches, the map's iteration order decides which one wins.
+   */
+  private CustomTagData findCustomTagData(final Element element, final Object elName, final Map customViews) {
+    final CustomTagData direct = (CustomTagData)customViews.get(elName);
+    if (direct != null || elName != HTML.Tag.CONTENT) {
+      return direct;
+    }
+
+    final AttributeSet attrs = element.getAttributes();
+    for (final Iterator i = customViews.entrySet().iterator(); i.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry)i.next();
+      final CustomTagData inline = (CustomTagData)entry.getValue();
+      if (inline.getType() == CustomTagData.INLINE &&
+          inline.getViewClass() != null &&
+          attrs.getAttribute(entry.getKey()) != null) {
+        return inline;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a custom view through its (Element) constructor. Exceptions are logged and give null; a
+   * missing constructor gets its own message, as no other constructor is left to try.
+   */
+  private View createElementOnlyView(final Element element, final Class clazz) {
+    try {
+      final Constructor construct = clazz.getConstructor(new Class[] {Element.class});
+      return (View)construct.newInstance(new Object[] {element});
+    }
+    catch (NoSuchMethodException ex) {
+      log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.", ex);
+    }
+    catch (Exception e) {
+      log.error("Failed to create custom view.", e);
+    }
+    return null;
+  }
+
+  /**
    * Returns null when clazz is not a View subtype. Otherwise it prefers an (Element, Object)
-   * constructor and passes extraData to it. If that constructor is missing it tries (Element)
-   * alone; if that is missing too, the NoSuchMethodException from getConstructor propagates to the
-   * caller, which logs it. Exceptions from the two-argument newInstance are logged here and leave
-   * the result null.
-   */
-  private View createCustomView(final Element element, final Class clazz, final Object extraData) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+   * constructor and passes extraData to it. If that constructor is missing it leaves the work to
+   * createElementOnlyView. Exceptions are logged and give null on either path, so callers only
+   * have to choose what to show instead.
+   */
+  private View createCustomView(final Element element, final Class clazz, final Object extraData) {
     View view = null;
     if (View.class.isAssignableFrom(clazz)) {
       // use the two parameter version of the constructor
@@ -326,13 +333,7 @@
       }
       catch (NoSuchMethodException ex) {
         // use the single parameter version of the constructor
-        construct = clazz.getConstructor(new Class[] {Element.class});
-        if (construct != null) {
-          view = (View)construct.newInstance(new Object[] {element});
-        }
-        else {
-          log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
-        }
+        view = createElementOnlyView(element, clazz);
       }
       catch (Exception e) {
         log.error("Failed to create custom view.", e);
